Tapping a certificate row can report a position that does not belong to the record on screen. The position is read at the moment of the tap, while the list is shared with the screen that created the adapter. If a row is on its way out, or the list has just been reloaded, the listener can receive -1, an index past the end, or the index of a different certificate. The listener should only be told about a tap when that position still holds the record the row displays. Any other tap should be silently ignored.

The click handler in the row holder passes getAdapterPosition() straight to onItemClickListener together with the row view. Nothing checks the number on the way. The existing comment says that this is the position at the moment of the click, which is accurate, but it also points at the weakness: the moment of the click is not the moment the row was bound, and a good deal can happen in between.

Two things can go wrong. First, RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer in the adapter or when notifyDataSetChanged() has been called and the next layout has not run yet. Android posts the click after the finger lifts, so a reload can slip in just ahead of it. Second, the list is taken at construction and read directly, so whoever owns it can alter it before the adapter is told. The position then looks perfectly normal but refers to something else.

RechargeCertificateActivity builds the adapter with its own listData and registers itself as the listener, so both sides probably work on the same list object. The activity most likely uses the reported index to look up a record in it. I still have to check what it does with the index, but with -1 a lookup would throw, and with a shifted index it would quietly open or act on the wrong certificate. The second outcome is worse, because nobody notices it.

Take a list with records A, B and C, where the user taps the row showing B. If notifyDataSetChanged() has just been called, getAdapterPosition() gives -1 and the present handler forwards -1. If instead A has been removed from the list but the adapter has not been notified, the position is still 1, the handler forwards 1, and index 1 is now C. With the new check the first tap stops at the NO_POSITION comparison. The second stops because list.get(1) is C while the row was bound to B. In the undisturbed case the position is 1, list.get(1) is B, and the listener gets 1 and the same row view as today.

A plain test against NO_POSITION would be the smallest fix, but it covers only the first case. Adding a bounds test handles a list that has shrunk, yet still lets the shifted index through. To catch that one the holder has to know which record it displays, so onBindViewHolder stores the bean in the holder next to the text it sets from the same bean. The tap then compares that bean with whatever the list holds at the reported position.

I also considered searching the list for the bound record and reporting wherever it is now. That would save some taps, but it hands out an index the RecyclerView has not laid out yet, alongside a row view that still sits at the old place. Dropping the tap is more honest: the screen is about to refresh, and the user can tap again on what is really there. When the caller does announce an insertion or removal properly, getAdapterPosition() already accounts for the pending update, so those taps keep working without any search.

The comparison is by identity on purpose. I don't want to rely on how DataBean defines equality, and a reload that creates new beans means the row on screen is out of date anyway, even if its text happens to match. The consequence is that a caller who replaces beans and never notifies the adapter would see taps on the old rows ignored until they are bound again. That is the requested behaviour, since such a row no longer stands for anything in the list. Changing a bean in place keeps the same instance, so it does not block taps.

Holding a bean in the holder has a small cost: a holder waiting in the recycled pool would keep a discarded record alive. I clear the reference in onViewRecycled. A holder taken from that pool is bound again before it is displayed, so the field is filled whenever the row is usable. The clearing is not what makes the check correct, because a recycled holder already reports NO_POSITION; it is only tidiness about ownership. The class comment also needs to state the new rule for taps. The requirement that the listener be set before any row can be tapped stays as it is, and I leave that contract alone.

A test should bind a row and pin down four taps: an unchanged list delivers the position and row view once; a pending notifyDataSetChanged() delivers nothing; a list cut from three records to one, with the tap on position 2, delivers nothing and does not throw; and a list whose first record was removed without notice delivers nothing for the row that showed B. After the adapter is notified and laid out again, tapping B should deliver 0. That last step matters because it shows the ignored tap is temporary.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge certificate records in a RecyclerView and passes row taps to an OnClickListener
  * set from outside. Each row shows only the record's check text, colored by its check state. The
- * list is taken at construction and read directly, so it must not be null. The listener must be
- * set through setOnClickListener before any row can be tapped.
+ * list is taken at construction and read directly, so it must not be null. The caller may change
+ * it while rows are on screen; a tap is passed on only if the row's position still holds the
+ * record the row shows, and is ignored otherwise. The listener must be set through
+ * setOnClickListener before any row can be tapped.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -38,6 +40,19 @@
         this.onClickListener = onClickListener;
     }
     
+    /**
+     * Tells whether the given adapter position still holds the given record. The caller can change
+     * the list after a row was bound, so it may be shorter by now or have its records shifted.
+     */
+    private boolean holdsRecord(int position, AgencyPicListInfo.DataBean record) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        // Compared by identity: a record replaced by a reload is not the one the row shows, even
+        // if its content is the same.
+        return list.get(position) == record;
+    }
+    
     @Override
     public int getItemCount() {
         return list.size();
@@ -46,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RechargeCertificateAdapter.RechargeHolder holder, int position) {
         AgencyPicListInfo.DataBean dataBean = list.get(position);
+        // Remembered so that a later tap can be checked against the record shown here.
+        holder.boundRecord = dataBean;
         holder.tvCheckStatus.setText(dataBean.getCheck_text());
         // Check values 1 and 2 each get their own color; every other value, including 0, falls
         // through to a third color.
@@ -56,6 +73,13 @@
         } else {
             holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.zhi20_v2_color_z_18));
         }
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull RechargeCertificateAdapter.RechargeHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no record; it gets a new one when it is bound again.
+        holder.boundRecord = null;
     }
     
     @NonNull
@@ -69,6 +93,8 @@
     class RechargeHolder extends RecyclerView.ViewHolder {
         
         TextView tvCheckStatus;
+        // The record this row currently shows, or null while the row is not bound.
+        AgencyPicListInfo.DataBean boundRecord;
         
         public RechargeHolder(View itemView) {
             super(itemView);
@@ -76,9 +102,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once, so that the value checked is the value reported.
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the list may have changed under it. Such a
+                    // tap has no valid position to report.
+                    if (!holdsRecord(position, boundRecord)) {
+                        return;
+                    }
                     // Reports the adapter position at the moment of the click, together with the
                     // tapped row view.
-                    onClickListener.onItemClickListener(getAdapterPosition(), itemView);
+                    onClickListener.onItemClickListener(position, itemView);
                 }
             });
         }
